Live-TV packages that come back from the server with an empty channel list still turn into categories. The category screen then shows a tile with a channel count of 0 that leads nowhere, and the only way to avoid it is for each screen to filter the list again by hand. Parsing should be able to leave such empty packages out when the caller asks for it. Existing callers must keep getting exactly what they get today, empty packages included, unless they opt in.

Today the object overload of fromJson reads is_adult, applies the adult filter, and fills the name, id, icon and channel list from pkg_name, pkg_id, pkg_icon and pkg_channels. It returns null only when a JSON key is missing or malformed, or when the adult filter rejects the package. A package whose pkg_channels array is empty, or decodes to nothing, passes straight through with an empty channels list. The array overload then keeps it, because it drops only null results and elements that are not JSON objects.

Callers feel this. The category adapter writes getChannels().size() into a count label, so an empty package shows as a tile reading 0. Several activities build their lists from the array overload, and none of them has a simple way to ask for only the packages that carry content. The natural place to decide this is the parser, which already does one kind of filtering (adult) by returning null from the object overload and letting the array overload skip nulls.

I want to reuse exactly that mechanism. I add a boolean skipEmpty to both overloads. When it is true, the object overload returns null for a package whose decoded channel list is empty, and the array overload passes the flag through, so those packages drop out like adult ones do. The existing two-argument signatures stay. Each delegates with false, so every current call site compiles unchanged and gets the same list in the same order.

I considered filtering in the array overload only, after the object comes back. That would leave the object overload unable to express the rule, and it would spread the filtering logic across two methods. Putting the check in the object overload keeps all rejection reasons in one place. I also considered changing the default to drop empty packages. That would alter what the current screens show, and the task asks for opt-in, so the default stays false.

The check goes after the try/catch, just before the object is returned. By that point both branches of the adult logic have filled channels, and the early returns for adult rejection and JSON errors have already happened, so skipEmpty never changes those outcomes. I test channels for null as well as for isEmpty. ModelLiveChannel.fromJson probably always returns a list, but that still has to be checked, and the guard costs nothing. Because the check runs after the branch, it applies whether isAdult is "0" or anything else.

Take a package with is_adult "0", pkg_id "7" and pkg_channels set to []. Called with isAdult "1", the present code returns a filled object with an empty channels list, and the array overload keeps it. Under the new code, the two-argument call gives the same result. The call with skipEmpty true returns null and the package is missing from the array result. A package with is_adult "1" under isAdult "1" returns null in every form, exactly as before. A package with a missing pkg_icon also returns null from the catch in every form. A package with two channels is kept whatever the flag says.

I update the class header comment so it no longer implies that adult filtering and parse failures are the only reasons a package disappears. I add short comments on the new overloads. The existing doc comment on the two-argument object overload stays true, because that method now just forwards with false.

A test should pin down four things. An empty pkg_channels package is kept by the two-argument forms and dropped with skipEmpty true, under both isAdult "0" and "1". Adult rejection and JSON failures behave identically regardless of the flag. A package with channels survives when the flag is true. For a mixed array, the array overload with the flag set returns the non-empty packages in their original order.

@@ -3,7 +3,9 @@
  * a list of ModelLiveChannel decoded from its pkg_channels array. The array overload calls the
  * object overload on each element and keeps only non-null results, so packages that fail to parse
  * or are filtered as adult drop out of the list. The isAdult argument controls filtering: "0"
- * keeps every package, and any other value drops packages whose is_adult is "1".
+ * keeps every package, and any other value drops packages whose is_adult is "1". Both overloads
+ * also take an optional skipEmpty flag; when it is true, packages whose pkg_channels array decodes
+ * to no channels are dropped as well. The two-argument forms keep them, as before.
  */
 package com.sellatro.infinity.Model;
 
@@ -51,6 +53,14 @@
      * and with is_adult "0" it returns a filled object.
      */
     public static ModelLiveCat fromJson (JSONObject jsonObject, String isAdult) {
+        return fromJson(jsonObject, isAdult, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipEmpty is true a package that parses and passes
+     * the adult filter still returns null if its channel list is empty.
+     */
+    public static ModelLiveCat fromJson (JSONObject jsonObject, String isAdult, boolean skipEmpty) {
         ModelLiveCat category = new ModelLiveCat();
         // Deserialize json into object fields
         try {
@@ -74,11 +84,19 @@
             e.printStackTrace();
             return null;
         }
+        if (skipEmpty && (category.channels == null || category.channels.isEmpty())) {
+            return null;
+        }
         // Return new object
         return category;
     }
     // Decodes array of category json results into model objects
     public static ArrayList<ModelLiveCat> fromJson(JSONArray jsonObjects, String isAdult) {
+        return fromJson(jsonObjects, isAdult, false);
+    }
+
+    // Same as above, optionally dropping packages that carry no channels
+    public static ArrayList<ModelLiveCat> fromJson(JSONArray jsonObjects, String isAdult, boolean skipEmpty) {
         ArrayList<ModelLiveCat> categories = new ArrayList<>(jsonObjects.length());
         // Process each result in json array, decode and convert to model
         // object
@@ -91,7 +109,7 @@
                 continue;
             }
 
-            ModelLiveCat category = ModelLiveCat.fromJson(itemJobj, isAdult);
+            ModelLiveCat category = ModelLiveCat.fromJson(itemJobj, isAdult, skipEmpty);
             if (category != null) {
                 categories.add(category);
             }
